The drawing pool only ever collects strokes, so a user who draws a wrong line can only throw away the whole drawing. We want boards to be able to undo the last finished stroke and redo it, and to ask whether either is possible. One undo must take back everything from finger down to finger up, even if the stroke was flushed in several parts or other fingers were drawing meanwhile. Redo must restore the original layering. Finishing a new stroke discards whatever was undone. A pool whose strokes are all undone should report itself empty.

The pool keeps what has been drawn in `paths`, and every route into that list is a plain `paths.add`: the three `push` overloads when a stroke finishes, `prepareDrawTempPath`, and `getTempPaths`. The scaled drawing methods and `onResume` then walk the list and draw every entry. Nothing in those lines takes an entry out again, so the pool has no notion of taking back a line.

The obvious answer, dropping the last element of `paths`, is wrong because an element is not a stroke. `prepareDrawTempPath` moves the path in progress into the list while the finger may still be down, then opens a fresh path at the last touch so that the next segment joins on. A slow, long line therefore ends up as many elements, and removing the last one would erase only its tail.

Multi-touch makes it worse. `getTempPaths` loops over all fingers on each flush and stores one path per active finger, so two fingers drawing together leave alternating entries. The tail of the list then belongs to whichever finger was flushed last, and no run of neighbouring entries corresponds to one line. The missing information is ownership: which stroke a stored path came from.

So I record it. Each entry of `paths` becomes a small `Piece` holding the `Path` and the `Stroke` it belongs to. A `Stroke` is created when the first piece of a line is stored, and it stays the open one, in `tempStroke` for single touch or `tempStrokes` per finger index, until a `push` with `newPath` true closes it. That call is already how a caller says a line is over, so callers need no new signal.

Closing has one trap. Today a finishing `push` with no path in progress simply returns null. That state can arise in the middle of a line: if `prepareDrawTempPath` runs twice without new input, the second run stores the path, finds `lastTouchPoint` equal to `lastDrawPoint`, and leaves `tempPath` null. The finishing call must still return null then, but it also has to close the open stroke, or the next line would be glued to the previous one and both would vanish in a single undo. That is why `finishTempStroke` closes the stroke whether or not there is a path left to store.

Take one line: `push(0, 0, false)`, `push(10, 0, false)`, a flush, `push(20, 0, false)`, a flush, `push(20, 0, true)`. If both flushes see new input, the present code leaves three unrelated paths in the list, and `isEmpty()` gives false with no way back. With the new code the same three paths are stored in the same order, all pointing at one `Stroke`. `undo()` returns true, none of the three is drawn, and `isEmpty()` gives true; `redo()` brings all three back and `isEmpty()` gives false again.

For a two-finger example, say fingers 0 and 1 are flushed twice together and then lifted, 0 first. The stored order is piece of 0, piece of 1, piece of 0, piece of 1, followed by the two final pieces. The first undo takes back finger 1's line, because it finished last, and leaves every piece of finger 0 alone. The second undo takes back finger 0's.

I considered physically removing the pieces on undo and appending them on redo. With interleaved strokes that changes the layering, because restored pieces would land on top of lines they used to lie beneath. Remembering old indexes would fix that at the price of bookkeeping that goes stale when the list grows. Setting an `undone` flag on the `Stroke` avoids both: the pieces keep their places, the drawing loops skip them, and redo only clears the flag. A side benefit is that undo and redo do not alter the structure of `paths`, so they add no new way to upset a loop that is walking it.

Hidden pieces must not pile up for ever, though. When a stroke finishes, `finishStroke` first calls `dropUndoneStrokes`, which removes the pieces of undone strokes and empties the redo history. This is the usual rule that a new action ends the redo chain. I do it at the finish and not at the first point, because all finishing calls meet in that one method, and because a redo pressed while a finger is still moving can then be honoured without harm.

Undo deliberately touches finished strokes only. If a finger is down when it is called, the last completed line is taken back and the live one goes on. A stroke in progress is never marked undone, so `dropUndoneStrokes` cannot delete pieces from under an active finger. The consequence is that a board which never makes the finishing `push` would have nothing to undo; whether every board does so still has to be checked before a button is wired up.

The rest of the file has to follow. `drawSelfScaledForWater`, `drawSelfScaledForIce` and `onResume` each skip pieces of undone strokes. `isEmpty` currently asks whether `paths.size() >= 1`, which would count hidden entries, so it asks for at least one piece that is not undone. Before any undo the two questions have the same answer, so callers that never use the feature get the result they get now. I keep its other half, the check on `tempPath`, exactly as it is.

The pool owns no surface, so undo cannot wipe pixels that are already painted. The boards probably draw flushed paths onto a retained canvas, and they will have to clear it and redraw through `onResume` or one of the scaled methods afterwards. I state that in the comments on `undo` and `redo`, and both return whether anything changed so that a pointless redraw can be avoided. `canUndo` and `canRedo` exist so that a button can be enabled without trying the operation.

The two single-touch overloads repeat the same closing code, and the per-finger one mirrors it. Since each would need the ownership handling as well, I move that into `storeTempPath` and `finishTempStroke`, with an index variant of each. What `push` returns stays the same: the last path of the stroke, or null. In `getTempPaths` the null is still put onto an existing key, so iterating by index remains valid. A few comments say that a flush starts a new stroke; since the line now goes on across flushes, they should speak of pieces.

Tests should pin down that one undo hides a line flushed several times, that two interleaved fingers are undone separately in the order they finished, and that redo restores the original drawing order. They should also cover the finishing `push` that returns null after a flush without new input, followed by a second line, where one undo must remove only the second. Finally, finishing a line after an undo must make `canRedo()` false, and undo on a fresh pool must return false and change nothing.

@@ -12,6 +12,7 @@
 import com.taldenix.android.nativeapp.commons.ImageEffectUtil;
 import com.taldenix.android.nativeapp.commons.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,8 +27,53 @@
      */
     private Path tempPath = null;
     
-    //related paths pool
-    private LinkedList<Path> paths = new LinkedList<Path>();
+    /**
+     * One line from finger down to finger up. It may be stored in several pieces, because the
+     * stroke in progress is flushed into paths while the finger is still moving.
+     */
+    private static class Stroke {
+        /** hidden by undo, but still stored so that redo can bring it back */
+        private boolean undone = false;
+    }
+    
+    /**
+     * A stored path together with the stroke it is part of.
+     */
+    private static class Piece {
+        private final Path path;
+        private final Stroke stroke;
+        
+        private Piece(Path path, Stroke stroke) {
+            this.path = path;
+            this.stroke = stroke;
+        }
+    }
+    
+    /**
+     * related paths pool, in drawing order. Pieces of undone strokes keep their place here, so
+     * redo restores the original layering.
+     */
+    private LinkedList<Piece> paths = new LinkedList<Piece>();
+    
+    /**
+     * Single-touch stroke that already has stored pieces and is not finished yet; null otherwise.
+     */
+    private Stroke tempStroke = null;
+    
+    /**
+     * The same per finger, keyed by pointer index.
+     */
+    private SparseArray<Stroke> tempStrokes = new SparseArray<Stroke>();
+    
+    /**
+     * Finished strokes that can be undone, the latest one last.
+     */
+    private LinkedList<Stroke> finishedStrokes = new LinkedList<Stroke>();
+    
+    /**
+     * Undone strokes that can be redone, the latest undone one last.
+     */
+    private LinkedList<Stroke> undoneStrokes = new LinkedList<Stroke>();
     
     /**
      * Bitmap stamped along each path by the ice drawing methods; it must be set before those
@@ -107,13 +153,8 @@
         if (newPath) {
             if (tempPath != null) {
                 drawToPath(drawable);
-                paths.add(tempPath);
-                Path path = tempPath;
-                tempPath = null;
-                return path;
-            } else {
-                return null;
-            }
+            }
+            return finishTempStroke();
         } else {
             // Reads the point from the drawable; lastTouchPoint is not updated on this overload.
             drawToPath(drawable);
@@ -133,13 +174,8 @@
         if (newPath) {
             if (tempPath != null) {
                 drawToPath(x,y);
-                paths.add(tempPath);
-                Path path = tempPath;
-                tempPath = null;
-                return path;
-            } else {
-                return null;
-            }
+            }
+            return finishTempStroke();
         } else {
             drawToPath(x,y);
             // Recorded so prepareDrawTempPath can tell whether input came in after the last flush.
@@ -161,14 +197,8 @@
         if (newPath) {
             if (tempPaths.get(index) != null) {
                 drawToPath(x,y, index);
-                paths.add(tempPaths.get(index));
-                Path path = tempPaths.get(index);
-                // Stores null rather than removing the key; getTempPaths skips null entries.
-                tempPaths.put(index, null);
-                return path;
-            } else {
-                return null;
-            }
+            }
+            return finishTempStroke(index);
         } else {
             drawToPath(x,y, index);
             Point p = lastTouchPoints.get(index);
@@ -193,8 +223,11 @@
         Matrix mx = new Matrix();
         Path borderPath = new Path();
         mx.setScale(scale, scale);
-        for (Path p : paths) {
-            p.transform(mx, borderPath);
+        for (Piece p : paths) {
+            if (p.stroke.undone) {
+                continue;
+            }
+            p.path.transform(mx, borderPath);
             canvas.drawPath(borderPath, paint);
         }
         // The stroke in progress is drawn last, on top of the finished ones.
@@ -216,8 +249,11 @@
         Matrix mx = new Matrix();
         Path borderPath = new Path();
         mx.setScale(scale, scale);
-        for (Path p : paths) {
-            p.transform(mx, borderPath);
+        for (Piece p : paths) {
+            if (p.stroke.undone) {
+                continue;
+            }
+            p.path.transform(mx, borderPath);
             measure.setPath(borderPath, false);
             ImageEffectUtil.drawBitmapAlongPath(canvas, paintBitmap, measure, xy, tan, paint);
         }
@@ -244,10 +280,14 @@
      * @param paint drawed paint
      */
     public void onResume(Canvas canvas, Paint paint) {
-        // Redraws every stored stroke, then the one in progress, without scaling.
+        // Redraws every stored stroke that is not undone, then the one in progress, without
+        // scaling.
         logger.d("pool size=" + paths.size());
-        for (Path p : paths) {
-            measure.setPath(p, false);
+        for (Piece p : paths) {
+            if (p.stroke.undone) {
+                continue;
+            }
+            measure.setPath(p.path, false);
             drawTempPathForIce(canvas, paint);
         }
         if (tempPath != null) {
@@ -261,17 +301,16 @@
      * @return has new pend-drawed path.
      */
     public boolean prepareDrawTempPath() {
-        // Moves the stroke in progress into paths. It reports true only when the last touch
-        // differs from the last flushed point, and then starts a new stroke at that touch so the
-        // next segment joins on. The measure still refers to the flushed stroke, so
-        // drawTempPathForIce draws it.
+        // Moves the path in progress into paths as one piece of the current stroke. It reports
+        // true only when the last touch differs from the last flushed point, and then starts the
+        // next piece at that touch so the next segment joins on. The measure still refers to the
+        // flushed piece, so drawTempPathForIce draws it.
         if (tempPath != null) {
             measure.setPath(tempPath, false);
-            paths.add(tempPath);
-            tempPath = null;
+            storeTempPath();
             if (!lastTouchPoint.equals(lastDrawPoint)) {
-                // With tempPath now null this push starts a new stroke with moveTo at the last
-                // touch.
+                // With tempPath now null this push starts the next piece with moveTo at the last
+                // touch; the stroke itself stays open.
                 push(lastTouchPoint.x, lastTouchPoint.y, false);
                 lastDrawPoint.set(lastTouchPoint.x, lastTouchPoint.y);
                 return true;
@@ -281,9 +320,9 @@
     }
     
     /**
-     * Multi-touch counterpart of prepareDrawTempPath. It flushes every finger's stroke into paths,
-     * but adds to snapShot only those with new input since the last flush. Each of those gets a
-     * new stroke starting at its last touch. The list is cleared first.
+     * Multi-touch counterpart of prepareDrawTempPath. It flushes every finger's path into paths,
+     * but adds to snapShot only those with new input since the last flush. Each of those strokes
+     * goes on with a new piece starting at its last touch. The list is cleared first.
      */
     public void getTempPaths(List<Path> snapShot) {
         snapShot.clear();
@@ -291,11 +330,9 @@
             int id = tempPaths.keyAt(i);
             if (tempPaths.valueAt(i) != null) {
                 Point p = lastTouchPoints.get(id);
-                Path path = tempPaths.get(id);
-                // Putting onto an existing key while iterating by index keeps the index order, so
-                // the loop stays valid.
-                tempPaths.put(id, null);
-                paths.add(path);
+                // Storing puts null onto an existing key, which keeps the index order, so the loop
+                // stays valid.
+                Path path = storeTempPath(id);
                 if (p != null && !p.equals(lastDrawPoints.get(id))) {
                     Point last = lastDrawPoints.get(id);
                     if (last == null) {
@@ -304,8 +341,8 @@
                     }
                     last.set(p.x, p.y);
                     snapShot.add(path);
-                    // Starts the finger's next stroke at its last touch point so strokes join
-                    // without a gap.
+                    // Starts the next piece of the finger's stroke at its last touch point so the
+                    // pieces join without a gap.
                     push(p.x, p.y, false, id);
                 }
                 
@@ -333,9 +370,55 @@
      * @return isEmpty
      */
     public boolean isEmpty() {
-        // Returns false only when no stroke is in progress and at least one finished stroke
-        // exists; a fresh pool reports true.
-        return !(tempPath == null && paths.size() >= 1);
+        // Returns false only when no path is in progress and at least one stored piece is not
+        // undone; a fresh pool reports true, and so does one whose strokes are all undone.
+        return !(tempPath == null && hasVisiblePiece());
+    }
+    
+    /**
+     * Takes back the stroke that was finished last, with all the pieces it was stored in. Strokes
+     * still in progress are left alone.
+     * The pool does not touch any canvas: the caller has to clear its own and redraw the pool.
+     * @return whether a stroke was taken back.
+     */
+    public boolean undo() {
+        if (finishedStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = finishedStrokes.removeLast();
+        stroke.undone = true;
+        undoneStrokes.add(stroke);
+        return true;
+    }
+    
+    /**
+     * Brings back the stroke that was undone last, at its old place in the drawing order.
+     * As with undo, the caller has to redraw the pool.
+     * @return whether a stroke was brought back.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.removeLast();
+        stroke.undone = false;
+        finishedStrokes.add(stroke);
+        return true;
+    }
+    
+    /**
+     * @return whether there is a finished stroke to take back.
+     */
+    public boolean canUndo() {
+        return !finishedStrokes.isEmpty();
+    }
+    
+    /**
+     * @return whether there is an undone stroke to bring back; finishing a new stroke discards
+     * all of them.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
     
     
@@ -383,6 +466,105 @@
         }
     }
     
+    /**
+     * Moves tempPath into paths as a piece of the current stroke, which stays open.
+     * @return the stored path.
+     */
+    private Path storeTempPath() {
+        if (tempStroke == null) {
+            tempStroke = new Stroke();
+        }
+        Path path = tempPath;
+        paths.add(new Piece(path, tempStroke));
+        tempPath = null;
+        return path;
+    }
+    
+    /**
+     * Moves the path of the given finger into paths as a piece of that finger's stroke.
+     * @param index finger index
+     * @return the stored path.
+     */
+    private Path storeTempPath(int index) {
+        Stroke stroke = tempStrokes.get(index);
+        if (stroke == null) {
+            stroke = new Stroke();
+            tempStrokes.put(index, stroke);
+        }
+        Path path = tempPaths.get(index);
+        paths.add(new Piece(path, stroke));
+        // Stores null rather than removing the key; getTempPaths skips null entries.
+        tempPaths.put(index, null);
+        return path;
+    }
+    
+    /**
+     * Stores what is left of the single-touch stroke and closes it.
+     * @return the path stored last, or null without a path in progress.
+     */
+    private Path finishTempStroke() {
+        Path path = null;
+        if (tempPath != null) {
+            path = storeTempPath();
+        }
+        // A flush without new input leaves no path but an open stroke, which ends here as well.
+        finishStroke(tempStroke);
+        tempStroke = null;
+        return path;
+    }
+    
+    /**
+     * Stores what is left of the given finger's stroke and closes it.
+     * @param index finger index
+     * @return the path stored last, or null without a path in progress.
+     */
+    private Path finishTempStroke(int index) {
+        Path path = null;
+        if (tempPaths.get(index) != null) {
+            path = storeTempPath(index);
+        }
+        finishStroke(tempStrokes.get(index));
+        tempStrokes.remove(index);
+        return path;
+    }
+    
+    /**
+     * Makes a stroke available to undo; null means that no stroke was open.
+     */
+    private void finishStroke(Stroke stroke) {
+        if (stroke == null) {
+            return;
+        }
+        dropUndoneStrokes();
+        finishedStrokes.add(stroke);
+    }
+    
+    /**
+     * Removes the pieces of all undone strokes for good. Only finished strokes can be undone, so
+     * no piece of a stroke in progress is lost.
+     */
+    private void dropUndoneStrokes() {
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        Iterator<Piece> it = paths.iterator();
+        while (it.hasNext()) {
+            if (it.next().stroke.undone) {
+                it.remove();
+            }
+        }
+        undoneStrokes.clear();
+    }
+    
+    private boolean hasVisiblePiece() {
+        for (Piece p : paths) {
+            if (!p.stroke.undone) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void setPaintBitmap(Bitmap paintBitmap) {
         this.paintBitmap = paintBitmap;
     }
